DialogLayout has a cancel callback type and a field to hold one, but no way to supply the callback, and the dialog never calls it. Pressing Back, or Escape on a hardware keyboard, therefore does nothing in the dialog itself, and each owner has to catch those keys on its own. Let an owner register for cancellation on the dialog and be told once per completed Back or Escape press, whether or not one of the buttons holds focus. Dialogs with no cancel callback registered must behave exactly as they do today, and button clicks must stay separate from cancellation.

The dialog already carries the vocabulary for cancellation. There is an OnCancelListener interface with a single onCancel method, and a protected field named listener typed by it. What is missing is the rest: there is no public method that accepts such a listener, and no event in the class that ends in onCancel. The type is a promise that the view does not keep.

The need is real in the program. NewModalPromptView keeps its own field of type DialogLayout.OnCancelListener beside its dialog, and SaveNoteWindowContainer builds one from a method reference to its dismissWindow. So the owners already think in terms of this callback, but they probably have to do the key handling themselves, because the dialog cannot do it for them.

The first question is which events should count as a cancel. Back is the obvious one on Android. Escape is the equivalent on a hardware keyboard, and treating the two alike costs one extra comparison. I leave out touches beside the dialog. The view is placed by margins inside a parent, so such a touch lands on the parent and the dialog does not get to see it; whoever owns the parent is the right one to decide about it.

The next question is where to catch the key. Overriding onKeyDown and onKeyUp looks simplest, but those run on this frame only when the frame itself is focused. If a D-pad user has moved to the OK button, the event goes to the button, and a ViewGroup does not get a second try through its own onKeyUp. Since dispatchKeyEvent is called on every view along the path to the focused one, it covers both cases, and that is where I put it.

Inside dispatchKeyEvent I let the superclass go first and look at the key only if nothing consumed it. A key listener that somebody has attached to the dialog, or a child in a subclass layout that has its own use for Back, then keeps its priority. With no cancel listener registered, the method returns exactly what the superclass returns, which is what a dialog without the feature must do.

A cancel should follow a whole press, not a single event. If I reported on the down event, the owner would probably remove the dialog at once, and the matching up event would go to whatever takes focus next, which might then close as well. So the down event is consumed and remembered, and the callback fires on the up event. The key code is held in a small private field, pressedCancelKey, which is KEYCODE_UNKNOWN while nothing is held.

The platform has its own tracking in KeyEvent.DispatcherState, and I considered it. That state is shared by the whole window, though, and its isTracking check compares only the key code. If the activity starts tracking a Back press and the dialog appears before the key is released, the shared state would say the key is tracked and the dialog would cancel on a press it never saw begin. A field on the dialog records only presses that began in the dialog, which is the rule I want.

Take a plain Back press with a listener registered, key code 4. Today the down and up events pass through the inherited dispatch, nothing in the dialog claims them, and onCancel is called zero times. With the new code the down event, repeat count 0, sets pressedCancelKey to 4 and returns true. The up event matches, the field goes back to KEYCODE_UNKNOWN, onCancel runs once and the method returns true.

Now take a held Escape, key code 111, which sends down events with repeat counts 0, 1 and 2 and then an up. The first sets the field to 111, the next two match it and are consumed without effect, and the up reports a single cancel. If only the up event arrives, because the press began before the dialog had focus, the field is still KEYCODE_UNKNOWN, the comparison fails and the event is passed on unhandled. An up event that the system marks as canceled clears the field and is consumed, but does not call onCancel.

None of this works unless the dialog is on the focus path, and in touch mode plain buttons do not take focus. So registering a listener also makes the frame focusable in touch mode and asks for focus. I do this only when a listener is present, because a dialog that nobody wants to cancel by key has no business taking focus from the view behind it. If something inside the dialog already has focus, hasFocus is true and I leave it where it is.

Timing matters for that request. An owner will usually register the listener before adding the dialog to a parent, when a focus request is of little use. I therefore check isShown and repeat the request from onAttachedToWindow, and again from onVisibilityChanged, since a hidden view loses focus and an owner may hide and show the same dialog instead of building a new one. Attaching also resets pressedCancelKey, so a press cut short by removal does not linger into the next showing.

One thing stays outside the dialog's reach: a window that is flagged as not focusable receives no key events at all. If SaveNoteWindowContainer puts its content in such a window, which still has to be checked, registering the listener there is harmless but will not deliver Back. I say in the method comment that the window must be able to take key focus, so this does not surprise anybody.

For compatibility, the listener field keeps its name, type and protected access, and OnCancelListener keeps its single method, so the method reference in SaveNoteWindowContainer still compiles. NewModalPromptView registers nothing on its dialog, so nothing changes for it until it opts in. The one case to look at is a subclass that assigns the protected field directly: it would start to receive cancels whenever it has focus. That is what the field's type suggests, but any such subclass should be checked. I also keep cancellation apart from onNegativeButtonClick, because the negative button may carry a meaning of its own, such as discarding a note.

Tests should pin down the press logic first: a down and up pair of Back gives one onCancel, the same for Escape, repeats still give one, a lone up gives none, and a canceled up gives none but is consumed. Then one case with focus on okButton, to prove that the focus path is honoured, and one with no listener, where both events must come back unhandled and the dialog must not become focusable in touch mode. A last case should hide and show an attached dialog and check that it has focus again.

@@ -4,7 +4,8 @@
  * view comes from a layout file. After construction, callers change the same child views through
  * the public setters, which take strings, drawables or resource ids; the color setters expect
  * color resource ids, not color values. Button clicks reach a single DialogLayout.OnClickListener
- * set through setListener. Subclasses can swap the layout through getLayoutId, but that layout
+ * set through setListener; Back and Escape presses reach a separate OnCancelListener set through
+ * setOnCancelListener. Subclasses can swap the layout through getLayoutId, but that layout
  * must supply every view id that init looks up.
  */
 package com.norletor.board.commonui;
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +40,9 @@
     protected Button okButton;
     protected Button neutralBtn;
 
+    /**
+     * Told about Back and Escape presses; while it is null the dialog leaves those keys alone.
+     */
     protected OnCancelListener listener;
     protected ViewGroup rootView;
     /**
@@ -50,6 +55,11 @@
      */
     private TintColorsImageButton topLeftCorner;
     private TintColorsImageButton topRightCorner;
+    /**
+     * Cancel key whose press began in this dialog and is not released yet, KEYCODE_UNKNOWN if
+     * there is none.
+     */
+    private int pressedCancelKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public DialogLayout(Context context) {
         super(context);
@@ -219,6 +229,18 @@
         });
     }
 
+    /**
+     * Registers the callback for a completed Back or Escape press; null turns it off again. The
+     * dialog takes focus while it is shown with a listener, since keys only reach the focused
+     * view, so its window must be able to take key focus. Button clicks, the negative one
+     * included, still go only to the listener set through setListener.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.listener = listener;
+        setFocusableInTouchMode(listener != null);
+        requestFocusForCancelKeys();
+    }
+
     public void setOkButtonTextColor(int resId) {
         this.okButton.setTextColor(this.getResources().getColor(resId));
     }
@@ -325,6 +347,72 @@
         setButtonVisibility(this.neutralBtn, visibility);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A press cut short by removing the dialog must not count after it is added again.
+        pressedCancelKey = KeyEvent.KEYCODE_UNKNOWN;
+        requestFocusForCancelKeys();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding a view drops its focus, so it is requested again when the dialog reappears.
+        requestFocusForCancelKeys();
+    }
+
+    /**
+     * Does nothing without a cancel listener, before the dialog is shown, or when the dialog or
+     * one of its children already has focus.
+     */
+    private void requestFocusForCancelKeys() {
+        if (listener != null && isShown() && !hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Handled here and not in onKeyUp because this is also called when a child, such as one of
+     * the buttons, has focus. Children and key listeners get the event first.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        return listener != null && isCancelKey(event.getKeyCode()) && handleCancelKey(event);
+    }
+
+    private boolean isCancelKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * Consumes the whole press but reports it only on release, so the release does not reach
+     * whatever gets focus after the dialog is gone. A release whose press began elsewhere is
+     * not handled.
+     */
+    private boolean handleCancelKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            pressedCancelKey = keyCode;
+        }
+
+        if (pressedCancelKey != keyCode) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            pressedCancelKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (!event.isCanceled()) {
+                listener.onCancel();
+            }
+        }
+        return true;
+    }
+
     public void setButtonVisibility(Button button, int visibility){
         button.setVisibility(visibility);
     }
@@ -350,6 +438,10 @@
         void onNeutralBtnClick(View v);
     }
 
+    /**
+     * Callback for leaving the dialog with the Back or Escape key instead of one of its buttons.
+     * The dialog does not hide itself; that is up to the listener.
+     */
     public interface OnCancelListener {
 
         void onCancel();
